The order detail screen draws the driven route for finished orders but can say nothing else about it. It cannot show the route's distance, duration or tolls, and it cannot tell a search in progress from a failed one or from an order with no route. When the search returns no path, the previous route stays on the map. A late search result can also redraw a route after a reload has moved the order into a status that should show none. The screen should get a route summary and a clear route state, and it should never keep a stale route.

Today the view model exposes a single route output, allAddressPathLiveData, which holds the flattened list of points. getOrderPath turns the status text into a code. Code 0 ("finish") calls getAllPointPath. Codes 1 to 4 post null, meaning no route is drawn. Any other status matches no case and touches nothing. getAllPointPath asks AmapPathSearchUtils for a query, stores it in searchQuery and starts the asynchronous drive search. The callback passes the path to parsePoint only if the query equals the stored one and the path is non-null. parsePoint then builds the LatLng list on a background scheduler and posts it.

That leaves several gaps for anyone drawing the map. First, the DrivePath the search hands back already carries getDistance, getDuration and getTolls, and all of that is thrown away once the polyline is flattened. A finished order is exactly where a user wants to see how far the driver went and how long it took. Only this view model ever holds the path, so only it can publish those numbers.

Second, failures are silent. If the callback gets a null path, nothing is posted, and the same happens when the query from AmapPathSearchUtils is null. allAddressPathLiveData keeps whatever it held before, so a route from an earlier load stays on the map. An observer cannot tell "still searching" from "search failed" from "this order has no route" either. Each case looks like a LiveData that simply has not changed.

Third, the stale-result guard is weaker than its comment suggests. searchQuery is only ever overwritten by getAllPointPath. Say a status event on NOTIFY_LATEST_STATUS triggers requestOrderDetail and the reloaded detail has status "loaded". getOrderPath posts null, but searchQuery still holds the query from the earlier finished load. If that search answers afterwards, the equality check passes and parsePoint draws the route over the null the screen just received. The comment promises that only the most recent query's result is used. Clearing the route must therefore also forget the query.

I considered folding everything into the existing point LiveData, for example by wrapping points and summary in one object. That would change the type behind getAllAddressPathLiveData, which observers of this shared activity-scoped view model probably rely on. Both data fragments obtain it through ViewModelProviders.of(getActivity()). So the point list keeps its type and meaning, including "a posted null means no route". Next to it I add a summary LiveData holding a small nested RouteSummary with distance, duration, tolls and point count. I also add an Integer state LiveData with four public constants: none, searching, ready and failed. Integer constants fit the file better than a new enum type. They also make the values easy to switch on from a fragment. The new getters sit beside the existing ones, and both LiveData are created in the constructor the same way as the others. The state starts at none.

The rules for who posts what need to be fixed in one place, so I add three private helpers at the end of the class. clearRoute sets searchQuery to null, then posts a null route, a null summary and the none state. postRouteFailed posts a null route, a null summary and the failed state. isCurrentQuery reads searchQuery into a local once and returns true only if it is non-null and equal to the given query. The local read matters. The callback used to call searchQuery.equals directly, and now that clearRoute can null the field, that call could throw.

getOrderPath keeps its two switches. The shared branch for codes 1 to 4 now calls clearRoute instead of posting null by hand. Those statuses still post a null route as before. They now also post a null summary and the none state, and they drop any search still running. Code -1 still matches nothing and leaves every route output as it was, which the method comment already states; I extend that sentence to name the new outputs.

getAllPointPath now builds the query into a local first. If it is null, clearRoute runs and nothing is searched. The field ended up null in that case before as well, but now the screen is also told there is no route instead of being left with an old one. Otherwise the query is stored, the state moves to searching, and the search starts with the local. In the callback, a result for anything other than the current query is ignored. A null path, or a path with no steps, leads to postRouteFailed. A usable path goes to parsePoint together with the query it answers.

parsePoint gains the query parameter because it runs on another thread and must recheck the query there. The flattening loop stays as it is. After the loop, three outcomes are possible. If the query is no longer current, it completes without posting. If the list is empty, it posts the failure. Otherwise it posts the points, then a RouteSummary built from path.getDistance, getDuration, getTolls and the list size, then the ready state. postValue delivers these in order on the main thread, so an observer of the state sees the points and summary already in place. Because searchQuery is now read off the main thread, I mark it volatile so the background check sees a clear made on the main thread.

The bare subscribe() in parsePoint is also a real hazard. An exception while walking steps or polylines has no error handler, and RxJava routes it to the global error hook instead of any code here. I subscribe with an empty onNext Consumer and an error Consumer that posts the failure, but only if the query is still current. That needs an import of io.reactivex.functions.Consumer. The Observable still emits no items, so onNext never runs. I use anonymous classes to match the rest of the file.

One narrow race remains. If clearRoute runs on the main thread between the background isCurrentQuery check and the postValue calls, the ready posts can land after the clear. The window is a few instructions long and needs a status reload to arrive at that moment. Closing it would mean re-checking on the main thread. I judge the volatile read plus the check right before posting to be enough here, and I name it so it is not mistaken for a guarantee.

Two examples. First, a finished order whose path has two steps of 3 and 4 points. Today the map receives 7 points and nothing else. Afterwards it receives the same 7 points, then a summary with point count 7 and the path's distance, duration and tolls, then the ready state. Second, a finished order whose search comes back with a null path. Today nothing is posted and any earlier route stays. Afterwards the route and summary are posted as null and the state becomes failed. For a "loaded" order, today only the null route is posted. Afterwards the summary is also null, the state is none, and a search still in flight for an earlier finished load can no longer draw.

Tests should pin down several cases. A matching result with steps posts points, summary and ready in that order. A non-matching query posts nothing. A null or stepless path posts the failed state with null route and summary. A status in codes 1 to 4 clears the stored query, so a later callback for the old query is dropped. A null query from AmapPathSearchUtils yields the none state. An exception thrown from a step's polyline yields the failed state instead of escaping to the global error hook. An unknown status leaves all three outputs untouched.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.ArrayList;
@@ -58,10 +59,32 @@
     private MutableLiveData<DriverInfoBean> driverInfoBeanLiveData;
 
     /**
+     * Distance, duration and tolls of the route on the map. A posted null means no route is
+     * described, and it is posted together with a null route.
+     */
+    private MutableLiveData<RouteSummary> routeSummaryLiveData;
+
+    /**
+     * Where the route for this order stands, one of the ROUTE_STATE_ values, so the screen can
+     * tell a search in progress or a failed search apart from an order that has no route.
+     */
+    private MutableLiveData<Integer> routeStateLiveData;
+
+    /** No route applies to the order in its current status, or none could be built. */
+    public static final int ROUTE_STATE_NONE = 0;
+    /** A route search has been started and its result has not been handled yet. */
+    public static final int ROUTE_STATE_SEARCHING = 1;
+    /** The route and its summary have been posted. */
+    public static final int ROUTE_STATE_READY = 2;
+    /** The search returned no usable path, or the path could not be turned into points. */
+    public static final int ROUTE_STATE_FAILED = 3;
+
+    /**
      * The most recent route query, kept so that a late callback from an older search can be
-     * recognised and dropped.
-     */
-    private RouteSearch.DriveRouteQuery searchQuery;
+     * recognised and dropped. It is cleared when the order's status has no route, and it is read
+     * again on the parsing thread, hence volatile.
+     */
+    private volatile RouteSearch.DriveRouteQuery searchQuery;
 
 
     public MutableLiveData<List<LatLng>> getAllAddressPathLiveData() {
@@ -70,6 +93,14 @@
 
     public MutableLiveData<DriverInfoBean> getDriverInfoBeanLiveData() {
         return driverInfoBeanLiveData;
+    }
+
+    public MutableLiveData<RouteSummary> getRouteSummaryLiveData() {
+        return routeSummaryLiveData;
+    }
+
+    public MutableLiveData<Integer> getRouteStateLiveData() {
+        return routeStateLiveData;
     }
 
     public OrderDetailsActivityVM(@NonNull Application application) {
@@ -79,6 +110,13 @@
         }
         if (driverInfoBeanLiveData == null) {
             driverInfoBeanLiveData = new MutableLiveData<>();
+        }
+        if (routeSummaryLiveData == null) {
+            routeSummaryLiveData = new MutableLiveData<>();
+        }
+        if (routeStateLiveData == null) {
+            routeStateLiveData = new MutableLiveData<>();
+            routeStateLiveData.setValue(ROUTE_STATE_NONE);
         }
         // Both listeners are bound to this ViewModel through RxLife, so they stop when it does.
         registerEvaluation();
@@ -154,8 +192,9 @@
 
     /**
      * Maps the status text to a code, then acts on the code. Example: "finish" gives 0 and starts
-     * the route search; "loaded" gives 3 and posts null to clear the route. Any other status
-     * leaves type at -1, matches no case, and leaves the route LiveData unchanged.
+     * the route search; "loaded" gives 3 and clears the route, its summary and any search still
+     * running, and sets the none state. Any other status leaves type at -1, matches no case, and
+     * leaves the route LiveData, summary and state unchanged.
      */
     private void getOrderPath(OrderDetailBean orderDetailBean) {
         String orderStatus = orderDetailBean.getOrderStatus();
@@ -185,38 +224,50 @@
             case 2:
             case 3:
             case 4:
-                allAddressPathLiveData.postValue(null);
-                break;
-        }
-    }
-
-    /**
-     * If no query can be built from the loaded detail, nothing is searched or posted.
+                clearRoute();
+                break;
+        }
+    }
+
+    /**
+     * If no query can be built from the loaded detail, the route is cleared and nothing is
+     * searched. Otherwise the state moves to searching until the result for this query arrives.
      */
     private void getAllPointPath() {
-        searchQuery = AmapPathSearchUtils.getDriverRouteQuery(getOrderDetailBean());
-        if (searchQuery == null) {
+        RouteSearch.DriveRouteQuery query = AmapPathSearchUtils.getDriverRouteQuery(getOrderDetailBean());
+        if (query == null) {
+            clearRoute();
             return;
         }
+        searchQuery = query;
+        routeStateLiveData.postValue(ROUTE_STATE_SEARCHING);
         AmapPathSearchUtils.initDriveSearchDistance(ShipperApplication.getInstance(), new AmapPathSearchUtils.SearchDrivePathListener() {
             @Override
             public void onSeachPathResult(RouteSearch.DriveRouteQuery driveRouteQuery, DrivePath path) {
                 // Compares against the field rather than a local, so a result is used only if it
-                // belongs to the most recent query.
-                if (searchQuery.equals(driveRouteQuery) && path != null) {
-                    parsePoint(path);
+                // belongs to the most recent query. The field may have been cleared meanwhile.
+                if (!isCurrentQuery(driveRouteQuery)) {
+                    return;
                 }
+                if (path == null || path.getSteps() == null || path.getSteps().isEmpty()) {
+                    postRouteFailed();
+                    return;
+                }
+                parsePoint(driveRouteQuery, path);
             }
-        }).calculateDriveRouteAsyn(searchQuery);
+        }).calculateDriveRouteAsyn(query);
     }
 
     /**
      * Flattens every step's polyline, in order, into one list, converting each search-SDK
      * LatLonPoint into a map LatLng. Example: two steps of 3 and 4 points give 7 points. The
+     * path's distance, duration and tolls are posted with the points as a summary, then the ready
+     * state. If a newer query or a clear has replaced this one by the time parsing ends, nothing
+     * is posted. An empty list or an error while parsing marks the route as failed. The
      * Observable emits no items and only completes. postValue is used because it works even when
      * called off the main thread.
      */
-    private void parsePoint(DrivePath path) {
+    private void parsePoint(RouteSearch.DriveRouteQuery query, DrivePath path) {
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -227,13 +278,36 @@
                                 pointList.add(new LatLng(point.getLatitude(), point.getLongitude()));
                             }
                         }
+                        if (!isCurrentQuery(query)) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        if (pointList.isEmpty()) {
+                            postRouteFailed();
+                            emitter.onComplete();
+                            return;
+                        }
                         allAddressPathLiveData.postValue(pointList);
+                        routeSummaryLiveData.postValue(new RouteSummary(path.getDistance(), path.getDuration(), path.getTolls(), pointList.size()));
+                        routeStateLiveData.postValue(ROUTE_STATE_READY);
                         emitter.onComplete();
                     }
                 })
                 .compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
-                .subscribe();
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isCurrentQuery(query)) {
+                            postRouteFailed();
+                        }
+                    }
+                });
     }
 
     /**
@@ -290,4 +364,63 @@
         });
 
     }
+
+    private boolean isCurrentQuery(RouteSearch.DriveRouteQuery query) {
+        RouteSearch.DriveRouteQuery current = searchQuery;
+        return current != null && current.equals(query);
+    }
+
+    /**
+     * Drops any search still running and posts an empty route, an empty summary and the none
+     * state, for orders whose status has no route to draw.
+     */
+    private void clearRoute() {
+        searchQuery = null;
+        allAddressPathLiveData.postValue(null);
+        routeSummaryLiveData.postValue(null);
+        routeStateLiveData.postValue(ROUTE_STATE_NONE);
+    }
+
+    /**
+     * Posts an empty route and summary with the failed state, so no earlier route stays drawn.
+     */
+    private void postRouteFailed() {
+        allAddressPathLiveData.postValue(null);
+        routeSummaryLiveData.postValue(null);
+        routeStateLiveData.postValue(ROUTE_STATE_FAILED);
+    }
+
+    /**
+     * What the route search reported for the drawn route. Distance is in metres and duration in
+     * seconds, and tolls are as the search SDK gives them.
+     */
+    public static class RouteSummary {
+        private final float distance;
+        private final long duration;
+        private final float tolls;
+        private final int pointCount;
+
+        RouteSummary(float distance, long duration, float tolls, int pointCount) {
+            this.distance = distance;
+            this.duration = duration;
+            this.tolls = tolls;
+            this.pointCount = pointCount;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getTolls() {
+            return tolls;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+    }
 }
